A slicing rule can only be read or set as an enum constant. Code that holds the FHIR code as text, the way the XML attribute carries it, has to keep its own mapping to the constants, and that mapping can drift from the names used in the XML. Let callers read the code of a slicing rule as text, and build a slicing rule from such a text. A rule without a value has no code. Text that matches no known code must be refused with an error naming the accepted codes. Existing callers and the XML stay as they are.

The field comment says that the value goes out as the XML attribute "value" using the enum's XmlEnumValue names. So each rule has two faces: a Java constant and a text code. The class hands out only the first. The getter returns this.value, and the builder's withValue takes a SlicingRulesEnum. Whoever works with the text, say a form, a table of profiles or an error message for a profile author, has to translate it outside this class.

That translation is easy to get wrong. The obvious shortcut is name() or toString() on the constant, and valueOf for the way back. Those work with the Java identifier, while the XML uses whatever the annotation says. Suppose a constant named OPEN_AT_END carries XmlEnumValue("openAtEnd"). Today getValue().name() gives "OPEN_AT_END", which is not what stands in the document, and SlicingRulesEnum.valueOf("openAtEnd") throws an IllegalArgumentException. The other choice is a hand-written switch, which goes stale as soon as a constant or a code changes.

The names the XML uses are already declared in one place, so I want to read them from there. XmlEnumValue belongs to the same annotation package as the XmlAttribute this file already imports, and it is kept at run time because JAXB itself reads it. A small private helper looks up the constant's field by name() and returns the annotation's value. Where a constant has no annotation, JAXB uses the constant's own name, so the helper falls back to name(). Text and XML then agree in both cases.

I considered a literal table from constants to codes in this class. It would be shorter to read, but it would be a second copy of the same facts and would need touching whenever the enum does. The enum may also have a lookup of its own; that still has to be checked, and if it has one, the private helpers could later delegate to it without any change for callers. I leave the enum alone, because this class is where the attribute is bound and where callers already get and set the rule.

On the reading side, getCode() returns null when the value is null and the annotated name otherwise. With the constant above it returns "openAtEnd". Null is the honest answer for a rule without a value, since such an element has no attribute either. On the building side, withCode(java.lang.String) finds the constant and stores it in the same builder field that withValue sets. There is still only one piece of state, and whichever of the two is called last wins. withCode(null) clears the value, so copying the code of a rule without a value into a new builder works without a special case.

Unknown text needs a decision. Quietly storing null would turn a typing mistake into a rule without a value, and the loss would only show up later in the XML. So withCode("openatend") throws an IllegalArgumentException whose message quotes the text and lists every accepted code. The match is exact, including case and surrounding blanks, because FHIR codes are case-sensitive and a lenient match would accept text that is not a valid code. The lookup runs before the assignment, so a refused code leaves the builder's earlier value in place.

Reflection brings one checked exception, NoSuchFieldException. It cannot occur for a real enum constant, since each constant is a public field under its own name, so I turn it into an IllegalStateException rather than put it into any signature. The cost of the lookup is small: a handful of constants, one field access each, and only when someone asks for text. I see no reason to keep a table for that.

The XML must not change. The bound field keeps its XmlAttribute annotation, its type and its name. The new getter has no matching setter and no JAXB annotation, so it does not become a property of its own. Names need some care too: the file writes java.lang.String in full, probably because the package has a String type of its own, and the new signatures do the same. ElementDefinitionSlicing holds this type in its rules fields, and nothing it relies on moves. The field comment gains a pointer to getCode(), so that the link between the attribute and the text is easy to find.

A test should walk over SlicingRulesEnum.values(), build a rule from each constant, and check that its code, passed through withCode, leads back to the same constant. It should marshal one rule and compare the attribute text with getCode(), since that agreement is the whole point. Beyond that it should pin down that a rule without a value gives null, that withCode(null) clears an earlier value, and that a wrongly cased code is refused with a message containing the accepted codes while the value set before it survives.

@@ -3,6 +3,7 @@
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlAttribute;
+import jakarta.xml.bind.annotation.XmlEnumValue;
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
@@ -20,7 +21,7 @@
 
   /**
    * Written as the XML attribute "value" using the enum's XmlEnumValue names, not as a child
-   * element.
+   * element. {@link #getCode()} gives the same name as text.
    */
   @XmlAttribute(name = "value")
   private final SlicingRulesEnum value;
@@ -45,8 +46,45 @@
     return this.value;
   }
 
+  /**
+   * The FHIR code of the value, exactly as it is written in the XML attribute, or null if there is
+   * no value.
+   */
+  public java.lang.String getCode() {
+    return this.value == null ? null : codeOf(this.value);
+  }
+
   public static SlicingRulesBuilder slicingRulesBuilder() {
     return new SlicingRulesBuilder();
+  }
+
+  /**
+   * Reads the code from the constant's XmlEnumValue. A constant without one is written under its
+   * own name, as JAXB does.
+   */
+  private static java.lang.String codeOf(SlicingRulesEnum value) {
+    try {
+      XmlEnumValue annotation = SlicingRulesEnum.class.getField(value.name()).getAnnotation(XmlEnumValue.class);
+      return annotation == null ? value.name() : annotation.value();
+    } catch (NoSuchFieldException e) {
+      throw new IllegalStateException("No enum field for slicing rules value " + value.name(), e);
+    }
+  }
+
+  /**
+   * Finds the value whose code equals the given text. The comparison is case-sensitive.
+   */
+  private static SlicingRulesEnum valueForCode(java.lang.String code) {
+    java.util.List<java.lang.String> knownCodes = new ArrayList<>();
+    for (SlicingRulesEnum candidate : SlicingRulesEnum.values()) {
+      java.lang.String candidateCode = codeOf(candidate);
+      if (candidateCode.equals(code)) {
+        return candidate;
+      }
+      knownCodes.add(candidateCode);
+    }
+    throw new IllegalArgumentException(
+        "Unknown slicing rules code '" + code + "', expected one of " + knownCodes);
   }
 
   public static class SlicingRulesBuilder {
@@ -54,6 +92,17 @@
     private SlicingRulesEnum value;
     private java.util.List<Extension> extension = new ArrayList<>();
     private java.lang.String id;
+
+    /**
+     * Sets the value from its FHIR code, as written in the XML attribute. A null code clears the
+     * value.
+     *
+     * @throws IllegalArgumentException if no value has this code; the builder is left unchanged
+     */
+    public SlicingRulesBuilder withCode(java.lang.String code) {
+      this.value = code == null ? null : valueForCode(code);
+      return this;
+    }
 
     public SlicingRulesBuilder withValue(SlicingRulesEnum value) {
       this.value = value;
